The cloud backup tests only ever store a single backup per account, so the restore list always holds one row and the test taps position 0. Nothing checks that a second backup is kept as a separate entry, that the list offers both, or that restoring the earlier one brings back that snapshot rather than the newest state. That case is what restore is for. The suite should cover an account with two backups of different content and should pick the row by what it contains, not by where it sits.

The suite has one restore scenario today. restoreFromTheListPutsTheBackedUpDevicesBackInTheHomeList makes exactly one backup, empties the socket and remote tables, and seeds a Lamp socket. It opens the restore list, waits for an adapter with count 1, and taps row 0 with performItemClick(row, 0, 0). Then it checks that the new home tree holds Kettle and Living TV but not Lamp. With a single entry there is no way to tell "restores the chosen backup" apart from "restores whatever the latest backup is". A list that always restored its newest row would pass unchanged.

The backup side has the same gap. backupFromTheMenuKeepsTheUsersDevicesOnTheServer presses the backup button twice. The first press hits the empty-data toast, so the suite only ever asserts a stored backup count of 1. That a second successful backup adds a second entry, and does not overwrite the first, is never pinned.

I want a test where one account holds two backups that differ in a way the list shows. The remark text already carries the counts, as the existing test shows: "插座、云遥控（硬件）设备(1)  摄像头(0)  用户遥控器(1)" for one socket, no cameras and one remote. If I back up with Kettle and Living TV, then add a second socket Lamp and back up again, the two rows should probably read "(1)" and "(2)" in the socket position. Everything else stays the same. Restoring the "(1)" row should leave Lamp out of the rebuilt home tree even though Lamp is still in the local table at that moment. The existing test already shows that restore replaces the local socket rows rather than merging into them: Lamp is seeded after the tables are emptied, and it is gone once the restore finishes.

Picking the row by position would quietly rely on the server's or adapter's sort order, which the suite does not pin and probably should not. So I pick the row by its remark. A small helper walks the adapter, builds each row view with no view to reuse, and returns the position of the row whose reductionRemark starts with the given count phrase, or -1. It fails if two rows match, because an ambiguous match would make the test tap an arbitrary one. The test asserts that both phrases are found at different positions before tapping anything. A prefix match on the whole phrase is safe: "设备(1)  摄像头" cannot match a row reading "设备(12)", because the closing parenthesis is part of the prefix.

Tapping a row and driving the restore screen is now needed twice. It covers building the row view, performItemClick, asserting that the next intent targets DataReductionByDateActivity, checking the "恢复到:" date, pressing dataBeginReduction, waiting for "数据恢复成功..." and checking that the dialog closed. I move that sequence into one helper that takes the list activity, the ListView and a position. The existing test calls it with position 0. Its checks stay the same: the date assertion, the toast and the dialog assertion all move into the helper unchanged. The item id passed to performItemClick becomes the position. For position 0 that is the same 0 as before, and the helper is the only place that taps a backup row. I keep the deviceRemark and reductionRemark assertions on row 0 in the original test where they are. They are specific to that scenario.

On the server side, the first test parses the stored entry after cutting two trailing characters, with a comment explaining why. The new test has to parse two entries the same way. So I move the cut into a small stored(String) helper and carry the comment onto it, including the worked example that a 40-character entry parses only its first 38. The first test then reads stored(kept.get(0)) and asserts the same Kettle and Living TV names as before. The comment at the call site points to the helper instead of repeating the explanation.

For the server check in the new test, I assert that server.backups(number()) has size 2. I do not assume the order in which they come back. I collect the size of each entry's WifiDevices array and assert that the collection contains both 1 and 2. Suppose the first entry is {"WifiDevices":[Kettle],...} and the second is {"WifiDevices":[Kettle, Lamp],...}. That gives [1, 2] and passes. Under a server that overwrote the first backup, size() would be 1 and the test fails right there. Under one that stored the same snapshot twice, the collected sizes would be [2, 2] and the contains(1) check fails.

Both backups go through the home menu, which means calling fromDataSync(home, 0, …) once and pressing the button twice on the same backup screen. The first test already shows that a backup screen accepts a second press after a first one. Opening the restore list afterwards goes through fromDataSync(home, 1, …) on the same home activity. That should work because each call opens a fresh data-sync dialog, ShadowDialog.getLatestDialog returns the newest one, and getNextStartedActivity consumes the intent it returns.

The list fills asynchronously, so the wait mirrors the existing one but expects getCount() == 2. The rows reference is a local that is never reassigned, so the lambda captures it without trouble. The toast helper resets ShadowToast after every match. That matters here because "备份成功" is expected twice in a row, and the reset means the second wait cannot be satisfied by the first toast.

An example of what the row helper returns: for a list whose two remarks begin "插座、云遥控（硬件）设备(2)  摄像头(0)  用户遥控器(1)" and "插座、云遥控（硬件）设备(1)  摄像头(0)  用户遥控器(1)", looking up the "(1)" phrase returns 1 and the "(2)" phrase returns 0. The restore then taps position 1. If the list were in the other order, the lookups would return 0 and 1 and the test would tap 0. The outcome is the same either way, which is the point of not tapping by index.

The final assertion rebuilds WioiBasedFragmentActivity and reads the tree through the existing names() helper. It checks that Kettle and Living TV are present and Lamp is absent, using the same message and condition as the single-backup test. Lamp is still in the local wifiDevices table right before the restore. So its absence can only come from the restored snapshot replacing the socket rows, not from anything the test deleted.

I also update the file header, which currently explains how toast checks and failure cases work. It gets a sentence saying that when two backups exist, the restore row is chosen by its device counts rather than by position. A reader should not have to infer why the new test goes through a lookup helper.

None of the existing assertions get weaker. The restore test keeps every check it had: they now run inside the helper. The first test keeps its parse and name checks. No names that other code could depend on change, since the helpers added are private to the test class. No new imports are needed: ArrayList, List, ListView, View and JSON/JSONObject are already imported.

@@ -5,8 +5,10 @@
  * the app's own DAOs, and clicks the screen buttons. It then waits for the expected toast text,
  * and checks the server's stored backups, the crash logs it received, or the rebuilt home device
  * tree. The failure cases stop the server, or bind a plain HttpServer on the same loopback port
- * that returns a 502 page. Every toast check waits for the exact text and then resets the shadow
- * toasts, so each check can only pass on a message raised after the previous one.
+ * that returns a 502 page. When an account holds two backups, the restore row is picked by the
+ * device counts in its remark rather than by its position, since the list order is not pinned.
+ * Every toast check waits for the exact text and then resets the shadow toasts, so each check can
+ * only pass on a message raised after the previous one.
  */
 package cc.miterio.wioi.activity;
 
@@ -114,9 +116,8 @@
 		// The server keys backups by the decoded account number, which is what number() returns.
 		List<String> kept = server.backups(number());
 		assertEquals(1, kept.size());
-		// The stored entry carries two characters after the JSON, so they are cut before parsing.
-		// A 40-character entry, for example, parses only its first 38.
-		JSONObject data = JSON.parseObject(kept.get(0).substring(0, kept.get(0).length() - 2));
+		// The stored entry is parsed with its two trailing characters cut, as stored() describes.
+		JSONObject data = stored(kept.get(0));
 		assertEquals("Kettle", data.getJSONArray("WifiDevices").getJSONObject(0).getString("name"));
 		assertEquals("Living TV", data.getJSONArray("ir_device").getJSONObject(0).getString("name"));
 	}
@@ -148,15 +149,48 @@
 		assertEquals("安卓设备  " + Build.DEVICE, text(row, R.id.deviceRemark));
 		// The counts match what was seeded: one socket, no cameras and one user remote.
 		assertTrue(text(row, R.id.reductionRemark).startsWith("插座、云遥控（硬件）设备(1)  摄像头(0)  用户遥控器(1)"));
-		rows.performItemClick(row, 0, 0);
-		DataReductionByDateActivity restore = (DataReductionByDateActivity) next(list, DataReductionByDateActivity.class);
-		// The restore screen shows the same date as the tapped row, after its own prefix.
-		assertEquals("恢复到:" + text(row, R.id.reductionToDateText), text(restore, R.id.reductionToDateText));
-		restore.findViewById(R.id.dataBeginReduction).performClick();
-		toast("数据恢复成功...");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		restoreFromRow(list, rows, 0);
 
 		// A new home activity reads the database afresh, so its tree reflects the restored rows.
+		WioiBasedFragmentActivity again = Robolectric.buildActivity(WioiBasedFragmentActivity.class).setup().get();
+		List<String> names = names((ExpandableListView) again.findViewById(R.id.home_page_elv));
+		assertTrue(names.toString(), names.contains("Kettle") && names.contains("Living TV") && !names.contains("Lamp"));
+	}
+
+	@Test
+	public void restoringTheEarlierOfTwoBackupsLeavesOutTheSocketAddedAfterIt() {
+		WioiBasedFragmentActivity home = logInToHome();
+		socket("s-1", "Kettle");
+		remote("Living TV", "s-1");
+		DataBeginBackupActivity backup = (DataBeginBackupActivity) fromDataSync(home, 0, DataBeginBackupActivity.class);
+		backup.findViewById(R.id.dataBeginBackup).performClick();
+		toast("备份成功");
+		// A second socket joins after the first backup, so the two entries differ in their socket
+		// count and nothing else.
+		socket("s-2", "Lamp");
+		backup.findViewById(R.id.dataBeginBackup).performClick();
+		toast("备份成功");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Both backups are kept; their order on the server is not assumed.
+		List<String> kept = server.backups(number());
+		assertEquals(2, kept.size());
+		List<Integer> sockets = new ArrayList<Integer>();
+		for (String entry : kept) {
+			sockets.add(stored(entry).getJSONArray("WifiDevices").size());
+		}
+		assertTrue(sockets.toString(), sockets.contains(1) && sockets.contains(2));
+
+		DataReductionActivity list = (DataReductionActivity) fromDataSync(home, 1, DataReductionActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.data_backup_list);
+		Waits.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+		int earlier = position(rows, "插座、云遥控（硬件）设备(1)  摄像头(0)  用户遥控器(1)");
+		int later = position(rows, "插座、云遥控（硬件）设备(2)  摄像头(0)  用户遥控器(1)");
+		assertTrue(earlier + " " + later, earlier >= 0 && later >= 0 && earlier != later);
+		restoreFromRow(list, rows, earlier);
+
+		// Lamp is still in the local table before the restore, so only the restored snapshot can
+		// remove it from the tree.
 		WioiBasedFragmentActivity again = Robolectric.buildActivity(WioiBasedFragmentActivity.class).setup().get();
 		List<String> names = names((ExpandableListView) again.findViewById(R.id.home_page_elv));
 		assertTrue(names.toString(), names.contains("Kettle") && names.contains("Living TV") && !names.contains("Lamp"));
@@ -304,6 +338,21 @@
 		return Robolectric.buildActivity(DataReductionByDateActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Taps the backup row at the given position and restores it. The restore screen must show the
+	 * row's date, and the restore must end in the success toast with its dialog closed.
+	 */
+	private static void restoreFromRow(DataReductionActivity list, ListView rows, int position) {
+		View row = rows.getAdapter().getView(position, null, rows);
+		rows.performItemClick(row, position, position);
+		DataReductionByDateActivity restore = (DataReductionByDateActivity) next(list, DataReductionByDateActivity.class);
+		// The restore screen shows the same date as the tapped row, after its own prefix.
+		assertEquals("恢复到:" + text(row, R.id.reductionToDateText), text(restore, R.id.reductionToDateText));
+		restore.findViewById(R.id.dataBeginReduction).performClick();
+		toast("数据恢复成功...");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	private String uId() {
 		// This is the encoded id as stored in the preferences, or an empty string before any
 		// sign-in.
@@ -392,4 +441,27 @@
 		}
 		return names;
 	}
+
+	/**
+	 * The position of the backup row whose remark starts with the given counts, or -1. Two
+	 * matching rows fail the test, since the tap would then be ambiguous.
+	 */
+	private static int position(ListView rows, String counts) {
+		int found = -1;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (text(rows.getAdapter().getView(i, null, rows), R.id.reductionRemark).startsWith(counts)) {
+				assertEquals("more than one row starts with " + counts, -1, found);
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A stored backup entry carries two characters after the JSON, so they are cut before
+	 * parsing. A 40-character entry, for example, parses only its first 38.
+	 */
+	private static JSONObject stored(String entry) {
+		return JSON.parseObject(entry.substring(0, entry.length() - 2));
+	}
 }
